A gift page always opens with its first gift selected on page 0 and nothing selected on later pages, so a gift panel cannot open on a particular gift. Let whoever creates a page choose its initially selected position, or none. Pages created as today must behave the same, and a position the page lacks should count as not given.

The starting selection is hard-wired at the end of initData: if page is 0 the adapter gets updateSelectNum(0), otherwise nothing is called. The creator of a page has no say in this. A panel that wants to open on the second gift of page 2 cannot ask for it, and it cannot stop page 0 from highlighting its own first gift at the same time.

I want the choice to travel in the fragment arguments, as the page number and size already do, through a further newInstance form that takes the position. A setter would have to cope with being called before the adapter exists, and its value would be lost if the fragment were recreated, whereas arguments are kept. The new form builds on the four-argument one. AlivcLiveGiftListFragment uses that one, so its pages carry no position and fall back to the present rule: 0 on page 0, -1 elsewhere.

Take page 2 holding three gifts. Today nothing is selected there; with position 1 requested, updateSelectNum(1) runs. For page 0 with -1 requested, today's code selects 0, while the new code makes no call and leaves the page without a preselection. The gift list can be shorter than the creator expected, so a position at or beyond mGifts.size() reverts to the fallback: position 5 on that three-gift page selects nothing, and on page 0 it selects the first gift. An empty page 0 still gets updateSelectNum(0), exactly as now.

Tests should pin the unchanged defaults for pages 0 and 1, a valid position on a later page, -1 on page 0, and the boundary where the position equals the gift count. The parent reads its chosen gift from the page at lastSelectPage, so a parent that adopts this must also point that index at the same page. Whether updateSelectNum notifies the listener still has to be checked in the adapter.

@@ -70,6 +70,16 @@
         return fragment;
     }
 
+    /**
+     * Also sets which position on this page starts out selected; -1 starts with no selection.
+     */
+    public static AlivcLiveGiftPageFragment newInstance(int page, int countPerPage,int type,boolean banner,int selectPosition) {
+
+        AlivcLiveGiftPageFragment fragment = newInstance(page, countPerPage, type, banner);
+        fragment.getArguments().putInt("selectPosition", selectPosition);
+        return fragment;
+    }
+
     public void setListener(AlivcLiveGiftPageListener listener) {
         this.listener = listener;
     }
@@ -142,10 +152,16 @@
                 }
             }
         });
-        // Only the first page preselects its first gift, matching the parent's lastSelectPage
-        // default of 0.
-        if (page == 0) {
-            mAdapter.updateSelectNum(0);
+        // Without a requested position only the first page preselects its first gift, matching the
+        // parent's lastSelectPage default of 0. A position past this page's gifts counts as none
+        // requested.
+        int defaultPosition = page == 0 ? 0 : -1;
+        int selectPosition = getArguments().getInt("selectPosition", defaultPosition);
+        if (selectPosition >= mGifts.size()) {
+            selectPosition = defaultPosition;
+        }
+        if (selectPosition >= 0) {
+            mAdapter.updateSelectNum(selectPosition);
         }
     }
 
